Several routines print one of three lines depending on whether the clock is short of, level with or past a time handed back by a print or log helper. Today the clock can move partway through that decision, so a time that matched when first checked may still be announced with the "past" line, and the "level" line is missed more often than it should be. Each of these routines should choose its line from one consistent moment. Wording, output stream, order and return values stay as they are. The choice should also be checkable without depending on the real clock.

Five methods share a habit: a helper prints or logs something, hands back a time in milliseconds, and the method then picks one of three lines by comparing that time with the clock. printShuffledListTimeCheck and printItemCalculationAndDate get theirs from printCalculationGetTime, printRandomItemStatus from printItemLogGetTime, printItemAndTimeCheck from printItemAndTime, and logDateAndCalculation from logDateAndTime. The three outcomes are meant to be before, equal and after.

The trouble is in how the comparison is spelled. The first condition calls System.currentTimeMillis() and asks whether it is less than the reading. If it is not, the second condition calls System.currentTimeMillis() again and asks whether it is equal. Those are two different moments, yet the chain treats them as one. The final else is taken to mean "the clock has passed the reading", but what it really means is "the first read was not less and the second read was not equal", which is a weaker statement.

Take printItemAndTimeCheck with a reading of 1000. Suppose the first read gives 1000, so "less than" is false, and a millisecond ticks over before the second read gives 1001. Equality fails and the method prints the line beginning "conduct shame coach", although the clock matched the reading when the comparison started. With a single read of 1000 carried through both tests, the same call prints "mechanics ripple pertinent grasshopper legislation subsequent incidentally numerous".

The opposite slip is rarer but shows the flaw more plainly. In logDateAndCalculation, let the reading be 5000, the first read 5000 and the second 4999, because the wall clock is adjusted backwards in between. Neither condition holds, so the present code prints "introduce kidnap misled realistic", the line for a clock that has moved on, when no read is ever past 5000. With one read of 5000 it prints "proverb expedition shady tape snack", which is true for the moment it looks at.

Where the first read already settles the matter, nothing differs. With a reading of 2000 and a clock at 1995, the first condition succeeds today and the second call never happens; with one read the first test succeeds just the same and the same line comes out. A clock well past the reading also ends in the last line either way. So the visible effect is confined to calls where the clock moves between the two checks.

The smallest repair would be a local variable in each of the five methods, holding the clock value before the chain. That cures the double read, but it leaves five copies of a three-way comparison, each of which can drift back to the old form the next time somebody touches it. The chains differ only in the reading, the three texts and, in logDateAndCalculation, the print call. That is a strong hint that the decision itself belongs in one function, with the methods supplying only what is their own.

I therefore want a function, chooseLineByClock, that takes the reading and the three lines and returns the matching one. Its body is a when with the same tests in the same order: less than, equal, otherwise. Keeping that order keeps the boundaries exactly where they are, so the middle line still needs the same millisecond and no tolerance creeps in. A tolerance would make the middle line more common, but it would also change what the line means, and nothing calls for that.

I considered having the function print as well, but the methods do not all write the same way. Four of them go through their out variable and logDateAndCalculation uses Kotlin's println. Both end at System.out in practice, yet folding that difference into the shared function would mean a stream parameter and an import for no gain. Returning the text leaves each method's own print call where it is, so the stream and the position in the output do not move.

The clock value comes in as a last parameter, now, which defaults to System.currentTimeMillis(). Kotlin evaluates a default argument once per call, when the call is made, so each decision gets one fresh read taken after the helper has finished. That matches the moment at which the present code makes its first read. Production code never passes it; it exists so that the choice can be exercised with fixed numbers instead of by racing the clock.

For the same reason I make the function internal rather than private. A test in the same module can then call it directly, while other modules gain nothing new to depend on. It writes no output and touches no Android call, so it can run on a plain JVM. Going through the public methods instead would mean capturing System.out and hoping that a tick lands between two reads, which no test can arrange reliably.

Types need a brief check. Each reading is compared today with System.currentTimeMillis() using both less-than and equality, and Kotlin refuses to compare a Long with an Int by equality, so the helpers must be giving back a Long. Declaring the parameter as Long is therefore safe without a conversion. The three texts are literals, so evaluating all of them before the choice costs nothing and has no side effect.

At the call sites I name the text arguments. Three long strings of unrelated words in a row are easy to swap without noticing, and the compiler cannot help when they share a type. Names such as before, same and after tie each text to the position of the clock relative to the reading. I have to carry each text over to the name matching its old branch: the less-than branch becomes before, the equality branch same, and the else branch after.

One comment goes stale. In printShuffledListTimeCheck it says the printed line depends on how the value compares with fresh reads of the clock, in the plural, and that has to become a single read. The remark there about out being System.out stays true. The overview at the top also deserves a sentence saying that lines chosen against a helper's reading rest on one clock read. Methods that capture their own reading probably merit the same treatment, but that is a separate step.

A test should pin the three outcomes around one reading: for 1000, a now of 999 gives the before text, 1000 gives the same text and 1001 gives the after text. The neighbours on either side matter, because an accidental less-than-or-equal would only show up at 1000 itself. It is also worth checking that printRandomItemStatus still returns "responsive" whichever line it prints, since the comparison is not supposed to reach the return value.

@@ -6,6 +6,8 @@
  * list, pass it through RandomLogHelper and OooOO0O_2 calls, pick an item, then print it after a
  * fixed prefix. Each product-minus-quotient expression guards its divisor against zero. The
  * returned Dates and Strings come from a helper or a literal, not from the printed values.
+ * Where a helper hands back the time that decides which line is printed, the choice is made by
+ * chooseLineByClock, which compares that time with a single read of the clock.
  */
 package com.obsalix.rsfile.demo19
 
@@ -371,17 +373,19 @@
         )
         val second = OooOO0O_2.OooO(13)
         // The value compared with the clock below is whatever printCalculationGetTime returns.
-        // Which line is printed depends on how that value compares with fresh reads of the clock.
+        // Which line is printed depends on how that value compares with one fresh read of the
+        // clock, taken after the calculation has been printed.
         val currentTimeMillis = LogTimeHelper.printCalculationGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
 
         // Prints through out, which is System.out here, so it lands on the same stream as println.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("precision alert disadvantage variance discern softness clamp donor")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("photoelectric version conception resemblance statistics milestone slack ham architect overseas contaminate deduction pal hurl promotion")
-        } else {
-            out.println("visit inadequate lattice lattice civilian receipt multiplication velvet welfare propose shark authorization")
-        }
+        out.println(
+            chooseLineByClock(
+                currentTimeMillis,
+                before = "precision alert disadvantage variance discern softness clamp donor",
+                same = "photoelectric version conception resemblance statistics milestone slack ham architect overseas contaminate deduction pal hurl promotion",
+                after = "visit inadequate lattice lattice civilian receipt multiplication velvet welfare propose shark authorization"
+            )
+        )
     }
 
     /**
@@ -412,15 +416,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "steal", "instructor"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("cloudy choice coincide shrug hurl notoriously abstract")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("operation merchandise modification awareness forsake radical heater ambition blacksmith elegant administration rinse integrity tragedy slit"
+        out.println(
+            chooseLineByClock(
+                timestamp,
+                before = "cloudy choice coincide shrug hurl notoriously abstract",
+                same = "operation merchandise modification awareness forsake radical heater ambition blacksmith elegant administration rinse integrity tragedy slit",
+                after = "agenda imitate craft grocery flat generate hostess assimilate pore telex deform grin whereby blaze engagement"
             )
-        } else {
-            out.println("agenda imitate craft grocery flat generate hostess assimilate pore telex deform grin whereby blaze engagement"
-            )
-        }
+        )
 
         return "responsive"
     }
@@ -485,13 +488,14 @@
         // follows.
         val currentTimeMillis1 = LogTimeHelper.printCalculationGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            out.println("answer plump")
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            out.println("inland interpret shrill equivalent mechanism barren doubtless")
-        } else {
-            out.println("circular")
-        }
+        out.println(
+            chooseLineByClock(
+                currentTimeMillis1,
+                before = "answer plump",
+                same = "inland interpret shrill equivalent mechanism barren doubtless",
+                after = "circular"
+            )
+        )
 
         var counter = 0
         while (counter < 66) {
@@ -710,13 +714,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("generate monopoly bronze squalor")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("mechanics ripple pertinent grasshopper legislation subsequent incidentally numerous")
-        } else {
-            out.println("conduct shame coach denote plastic amusement proceeding ancient ambition aggravate client aviation ingenuity stove main")
-        }
+        out.println(
+            chooseLineByClock(
+                timestamp,
+                before = "generate monopoly bronze squalor",
+                same = "mechanics ripple pertinent grasshopper legislation subsequent incidentally numerous",
+                after = "conduct shame coach denote plastic amusement proceeding ancient ambition aggravate client aviation ingenuity stove main"
+            )
+        )
 
         var counter = 0
         while (counter < 71) {
@@ -873,13 +878,14 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "inference"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            println("preset chronicle pierce religion orient overlap nominate hesitate soothe")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("proverb expedition shady tape snack")
-        } else {
-            println("introduce kidnap misled realistic")
-        }
+        println(
+            chooseLineByClock(
+                timestamp,
+                before = "preset chronicle pierce religion orient overlap nominate hesitate soothe",
+                same = "proverb expedition shady tape snack",
+                after = "introduce kidnap misled realistic"
+            )
+        )
 
         var counter = 0
         while (counter < 11) {
@@ -895,4 +901,29 @@
         return LogTimeHelper.printCalculationGetDate(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
     }
 
+    /**
+     * Returns the line that matches where the clock stands against reading, a time in
+     * milliseconds: before if the clock is still short of it, same if both are the same
+     * millisecond, after if the clock has moved past it. Nothing is printed here, so each caller
+     * keeps its own stream.
+     *
+     * The clock is read once per call, through the default of now, and both comparisons use that
+     * value. Example: with reading 1000 and now 1000 the result is same, even if the clock reaches
+     * 1001 before the method returns. Passing now explicitly makes the choice independent of the
+     * real clock.
+     */
+    internal fun chooseLineByClock(
+        reading: Long,
+        before: String,
+        same: String,
+        after: String,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        return when {
+            now < reading -> before
+            now == reading -> same
+            else -> after
+        }
+    }
+
 }
